The distance detector trusts every depth sample it gets. A frame with no usable iris depth (zero, negative, NaN or infinite) still goes through compensation and into the moving average. It is probably counted as "too close", since a depth that stays negative after compensation is below any limit. A single wild sample drags the average for several frames afterwards.

Frames without a depth, and isolated spikes, should be left out of the close/far verdict. A window with too little usable depth should send no verdict at all, because guessing produces false alarms. While no distance is known, getDistance should report -1.

Today update reads recognition.getIrisDepth() straight into distance and passes it through DistanceCompensator.compensate. The result goes into the exponential moving average with weight 0.2, then gets scaled and compared with maxDistance. Every frame increments frameCount. Every frame whose scaled average is below maxDistance increments closeCount. When frameCount reaches windowSize, the ratio closeCount / frameCount is compared with the static threshold. A too-close verdict (131074) is subject to the cooldown. The normal verdict (131073) is sent every time.

Nothing here checks that the depth is a real measurement. The field starts at -1f, which suggests -1 is the program's notion of "unknown". The tracker probably reports zero or a negative number when it finds no iris. Such a value is averaged like any other. Once it is below maxDistance, that frame counts as close and pulls the following frames' averages down with it. NaN is worse in a different way: NaN < maxDistance is false, so the frame counts as far. But NaN also poisons the average for the rest of the window, since every later value is computed from it. A stretch of missing depth can therefore produce either verdict, depending only on how the miss happens to be encoded.

Spikes are the second problem. Take maxDistance 30, scale 1 and a steady compensated depth of 32, with the average sitting at 32. One stray sample of 5 gives 32·0.8 + 5·0.2 = 26.6. If 32 returns, the average recovers through 27.68, 28.54, 29.24 and 29.79, and only reaches 30.23 on the fifth frame. A single bad sample thus counts as five close frames, and in a window of 10 that is most of the way to the 0.6 threshold. With the change, the 5 differs from 32 by 27. That exceeds half of 32, so the frame is skipped and the average stays at 32. No frame counts as close.

I am making the verdict rest on usable frames only. A skipped frame still counts towards windowSize, so windows keep closing at the same frame cadence. It adds to a new invalidCount instead of closeCount. The ratio becomes closeCount / (frameCount − invalidCount). closeCount is a float, so this stays a floating-point division even though the number of usable frames is an int. For example, windowSize 10 with 4 skipped frames and 4 of the 6 usable frames close gives 4/6 ≈ 0.67 > 0.6, so 131074 is sent, subject to the cooldown. If a window has fewer usable frames than ceil(windowSize × minValidRatio), where minValidRatio defaults to 0.5, nothing is sent and only a debug line is logged. With windowSize 10 that minimum is 5: six skipped frames mean no verdict. I clamp the minimum to at least 1 so that a window made entirely of skipped frames can never divide by zero, even with a tiny windowSize or a zero ratio.

This is a change callers can notice. Today every completed window produces at most one notification, 131073 or, outside the cooldown, 131074. After the change, a window dominated by missing depth produces none. I think that is the correct behaviour, because neither code is true when the distance is unknown. I prefer it to sending 131073 by default, which would claim "normal" from no data. It also beats stretching the window until enough usable frames arrive, which would change the notification cadence the listener probably relies on.

A depth is usable when it is finite and strictly positive. I check this twice: once on the raw reading, and again on the compensated value, because a correction over extreme angles might produce something non-finite or non-positive. Checking only the raw value would leave that path open.

Spike rejection compares the compensated sample with the last unscaled average, never with the scaled one. The history is kept unscaled, and mixing the two would make the test depend on scale. A sample is a jump when it differs from the previous average by more than maxJumpRatio of it, 0.5 by default. The previous average is always positive, because only usable samples ever enter the history, so this bound is meaningful.

A pure rejection rule would lock up when the user really moves. Going from 40 to 15 in one motion would be rejected forever. So I count consecutive jumps. Below maxConsecutiveJumps, set to 3, the frame is skipped. On the third jump in a row, the history is cleared and the average restarts from the new sample. Any accepted sample resets the counter to zero. Setting maxConsecutiveJumps to 1 or less accepts the first jump immediately, which effectively turns spike rejection off while still restarting the average at the new level instead of crawling towards it.

The window-closing logic now has two entry points: the normal end of update, and the path for a skipped frame, which must still be able to complete a window. I am moving that logic into one private method that both paths call, rather than duplicating the notification and cooldown code. The skipped-frame path also goes through one helper. It sets distance to -1f, so getDistance reports "unknown" the same way the field does before the first frame, instead of a stale average or raw garbage. It then logs the reason at debug level, counts the frame and checks whether the window is complete.

reset is public and is probably called from elsewhere, so it has to clear the new counters along with the old ones: invalidCount and consecutiveJumps both go back to zero. It still clears both histories. That means the first usable sample of each window is always accepted as the seed, even if it is a spike, since there is nothing to compare it with. I am leaving that as it is. Keeping the average across windows would be a separate change to how windows relate to each other. The angle smoothing still runs before any validity check, so angleHistory stays continuous whether or not the depth is usable.

The comment on the static threshold describes the ratio as being over all frames, so it needs to say "usable frames" now. The example comment beside the verdict moves with the logic, using the 4-of-6 case and noting that nothing is sent below the minimum. The constructor, the public fields callers may set, the notification codes and the cooldown rule stay exactly as they are.

A test should pin down several cases. A window of all-zero depth sends nothing and leaves getDistance at -1. A window of 10 valid frames around 32 with maxDistance 30 and one sample of 5 counts no close frame and sends 131073. Three consecutive samples at a quarter of the previous level re-seed the average on the third one. Finally, 4 close frames out of 6 usable ones, plus 4 skipped frames, yields 131074.

@@ -1,7 +1,9 @@
 /*
  * Turns per-frame iris depth into a periodic too-close verdict. Each update corrects the raw depth
  * with DistanceCompensator, smooths it with an exponential moving average, scales it and counts
- * frames below maxDistance. After windowSize frames it notifies the listener and clears its
+ * frames below maxDistance. Frames without a usable depth, and single spikes far from the
+ * average, are skipped: they count towards windowSize but are neither close nor far. After
+ * windowSize frames it notifies the listener, unless too few frames were usable, and clears its
  * counters and histories.
  */
 package detect;
@@ -17,8 +19,8 @@
 
 public class DistanceDetector extends BaseDetector {
   /**
-   * Static, so shared by all instances: the share of close frames in a window that must be
-   * exceeded.
+   * Static, so shared by all instances: the share of close frames among the usable frames of a
+   * window that must be exceeded.
    */
   public static float threshold = 0.6f;
 
@@ -28,12 +30,31 @@
    * A float, so closeCount / frameCount divides as floating point rather than as integers.
    */
   public float closeCount = 0;
+  /**
+   * Frames of the current window whose depth was missing, not finite, not positive or rejected
+   * as a jump. They count towards windowSize but are neither close nor far.
+   */
+  public int invalidCount = 0;
+  /**
+   * A window needs at least this share of windowSize as usable frames to yield a verdict.
+   */
+  public float minValidRatio = 0.5f;
 
   public int maxDistance = 30;
   public float scale = 1f;
 
   public int filterWindow = 5;
   public int smoothWindow = 8;
+  /**
+   * A sample that differs from the current unscaled average by more than this share of it is
+   * treated as a spike and skipped.
+   */
+  public float maxJumpRatio = 0.5f;
+  /**
+   * On this many jumps in a row the new level is accepted and the average restarts from it.
+   */
+  public int maxConsecutiveJumps = 3;
+  public int consecutiveJumps = 0;
   public ArrayList<Float> smoothedDistances = new ArrayList<>();
   public ArrayList<Float> angleHistory = new ArrayList<>();
   public float distance = -1f;
@@ -59,6 +80,8 @@
     closeCount = 0;
     smoothedDistances.clear();
     angleHistory.clear();
+    invalidCount = 0;
+    consecutiveJumps = 0;
   }
 
   public float getDistance() {
@@ -71,17 +94,37 @@
     float angleFaceY = (float) Math.abs(Math.toDegrees(gVector[1]));
     float angleFaceX = (float)Math.abs(Math.toDegrees(gVector[2]));
     float degree = JniUtils.smoothValue(angleHistory, -angles[0], filterWindow, smoothWindow);
-    distance = recognition.getIrisDepth();
+    float rawDepth = recognition.getIrisDepth();
+    if (!isUsableDepth(rawDepth)) {
+      skipFrame("no depth " + rawDepth);
+      return;
+    }
 
-    distance = DistanceCompensator.compensate(distance, degree, angleFaceY, angleFaceX, rollDegreePitch);
+    float compensated = DistanceCompensator.compensate(rawDepth, degree, angleFaceY, angleFaceX, rollDegreePitch);
+    if (!isUsableDepth(compensated)) {
+      skipFrame("bad compensation " + compensated);
+      return;
+    }
 
     if (smoothedDistances.size() == 0) {
-      smoothedDistances.add(distance);
+      smoothedDistances.add(compensated);
     } else {
-      // Weight 0.2 on the new sample: a previous value of 40 and a new one of 30 give 38.
-      float newD = smoothedDistances.get(smoothedDistances.size() - 1) * 0.8f + distance * 0.2f;
-      smoothedDistances.add(newD);
+      float previous = smoothedDistances.get(smoothedDistances.size() - 1);
+      if (Math.abs(compensated - previous) > previous * maxJumpRatio) {
+        ++consecutiveJumps;
+        if (consecutiveJumps < maxConsecutiveJumps) {
+          skipFrame("jump " + compensated + " from " + previous);
+          return;
+        }
+        // The jumps persist, so the level really changed: restart the average from here.
+        smoothedDistances.clear();
+        smoothedDistances.add(compensated);
+      } else {
+        // Weight 0.2 on the new sample: a previous value of 40 and a new one of 30 give 38.
+        smoothedDistances.add(previous * 0.8f + compensated * 0.2f);
+      }
     }
+    consecutiveJumps = 0;
     // Only the reported value is scaled; the history stays unscaled.
     distance = smoothedDistances.get(smoothedDistances.size() - 1) * scale;
     AonLogger.logInfo("DISTSTATE", " dis " + distance);
@@ -90,23 +133,48 @@
       ++closeCount;
     }
     ++frameCount;
-    // Example: windowSize 10 with 7 close frames gives 0.7 > 0.6, so 131074 is sent unless the
-    // last such report was within cooldownMillis; 131073 is sent without any cooldown.
-    if (frameCount >= windowSize) {
-      if (closeCount / frameCount > threshold) {
-        long current = System.currentTimeMillis();
-        if ((current - lastTime) > cooldownMillis) {
-          lastTime = current;
-          AonLogger.logInfo("DISTSTATE", "too close");
-          listener.notifyIrisDepth(AnoleCode.SUCCESS_DEPTH, 131074);
-        }
-      } else {
-        AonLogger.logDebug("DISTSTATE", "normal");
-        listener.notifyIrisDepth(AnoleCode.SUCCESS_DEPTH, 131073);
+    finishWindowIfFull();
+  }
+
+  private static boolean isUsableDepth(float depth) {
+    return !Float.isNaN(depth) && !Float.isInfinite(depth) && depth > 0;
+  }
+
+  /**
+   * Counts a frame that yields no distance; getDistance reports -1 until a usable frame arrives.
+   */
+  private void skipFrame(String reason) {
+    distance = -1f;
+    AonLogger.logDebug("DISTSTATE", "skip " + reason);
+    ++invalidCount;
+    ++frameCount;
+    finishWindowIfFull();
+  }
+
+  private void finishWindowIfFull() {
+    if (frameCount < windowSize) {
+      return;
+    }
+    int validFrames = frameCount - invalidCount;
+    int minValidFrames = Math.max(1, (int) Math.ceil(windowSize * minValidRatio));
+    // Example: windowSize 10 with 6 usable frames, 4 of them close, gives 4 / 6 = 0.67 > 0.6, so
+    // 131074 is sent unless the last such report was within cooldownMillis; 131073 is sent
+    // without any cooldown. With fewer than minValidFrames usable frames nothing is sent.
+    if (validFrames < minValidFrames) {
+      AonLogger.logDebug("DISTSTATE", "unknown, usable " + validFrames + "/" + frameCount);
+    } else if (closeCount / validFrames > threshold) {
+      long current = System.currentTimeMillis();
+      if ((current - lastTime) > cooldownMillis) {
+        lastTime = current;
+        AonLogger.logInfo("DISTSTATE", "too close");
+        listener.notifyIrisDepth(AnoleCode.SUCCESS_DEPTH, 131074);
       }
-      // reset also empties both histories, so each window starts its average from its first new
-      // sample.
-      reset();
+    } else {
+      AonLogger.logDebug("DISTSTATE", "normal");
+      listener.notifyIrisDepth(AnoleCode.SUCCESS_DEPTH, 131073);
     }
+    // reset also empties both histories, so each window starts its average from its first new
+    // usable sample.
+    reset();
   }
 }
